The dialog tests can check the wrong state. The widget lookup keeps the buttons of an earlier dialog when it reopens. The invalid-address test never shows that OK was enabled for a valid address, nor that the kept address reaches the shared object. Both should fail clearly when the dialog misbehaves.

The `open()` helper fills `main` and `ok` by walking the shell's buttons. It only assigns a field when a matching button turns up, and it never clears the fields first. `storesAndHandsOnTheRestartSettings` opens the dialog twice. If the second lookup missed the check box or the OK button, the fields would still point at the first dialog's widgets, which are probably disposed once OK has closed that shell. The test would then fail with an obscure widget error, or press a button that is not part of the dialog under test. Clearing both fields before the loop and asserting afterwards that each was found makes a failed lookup show up inside `open()`, with a message naming the missing widget. I use `assertTrue` with a null comparison because it is already imported, so no new import is needed. I don't add a general null guard at each use, because the failure belongs at the lookup itself.

`anAddressThatIsNoHexDisablesOkAndKeepsTheLastGoodOne` sets "20" and then checks that "0x10", "" and "2|0" each leave OK disabled. It never checks that OK was enabled for "20". If the dialog disabled OK for every input, including valid hex, the loop would still pass. So the test does not show that the bad inputs are what cause the disabling. An `assertTrue(ok.isEnabled(), "20")` before the loop closes that gap.

The same test then presses OK while "2|0" is typed and checks that the store holds "20". It says nothing about the shared `CCorePublicObject`. The first test shows that pressing OK hands the address on through `getStartAddr()`. So the kept value should probably arrive there too, and not the rejected text. I add that check next to the preference check.

For example, with input "20" followed by "2|0", OK should read enabled, then disabled. After pressing it, both `prefs.getString("start_addr")` and `CCorePublicObject.getDefault().getStartAddr()` should give "20". Today only the disabled state and the stored preference are checked. Nothing is loosened: every existing assertion stays, and the comments are adjusted to describe the new checks.

@@ -65,12 +65,18 @@
 		// The first Text under the shell is taken as the address field. The check box is told
 		// apart by its SWT.CHECK style, and OK by the OK_ID stored as the button's data.
 		address = DialogWidgets.find(dialog.getShell(), Text.class).get(0);
+		// Forget the widgets of an earlier dialog, so that a lookup that misses fails here rather
+		// than leaving the test pressing buttons of a shell that is already gone.
+		main = null;
+		ok = null;
 		for (Button button : DialogWidgets.find(dialog.getShell(), Button.class)) {
 			if ((button.getStyle() & SWT.CHECK) != 0)
 				main = button;
 			else if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
 				ok = button;
 		}
+		assertTrue(main != null, "no start-at-main check box");
+		assertTrue(ok != null, "no OK button");
 	}
 
 	private static void press(Button button) {
@@ -111,12 +117,15 @@
 	void anAddressThatIsNoHexDisablesOkAndKeepsTheLastGoodOne() {
 		open();
 		address.setText("20");
+		// A valid address must enable OK, so that its disabling below is down to the bad input.
+		assertTrue(ok.isEnabled(), "20");
 		for (String bad : new String[] { "0x10", "", "2|0" }) {
 			address.setText(bad);
 			assertFalse(ok.isEnabled(), bad);
 		}
-		// pressed anyway, OK stores what the dialog holds
+		// pressed anyway, OK stores and hands on what the dialog holds
 		press(ok);
 		assertEquals("20", prefs.getString("start_addr"));
+		assertEquals("20", CCorePublicObject.getDefault().getStartAddr());
 	}
 }
